Sending an error report with extra details empties the map the caller passed in, so a caller that keeps its map for a second report silently loses those details. Reporting should leave the caller's map as it was, with the report text unchanged.

The loop over errorLogsAndObjects appends each entry to msgBody and then calls it.remove(), which deletes that entry from the very HashMap the caller handed over. When the loop ends, the map is empty. The comment above the loop and the Javadoc on sendWithExtraInfo both describe this, but nothing in the loop needs it: each entry is visited once whether or not it is removed. The removal is purely a side effect on somebody else's data, and a surprising one for a method whose job is to report.

Take a map holding "screen" mapped to "album". Under the present lines the body gains "<b>screen:</b> album" followed by two newlines, and the caller is left with a map of size 0. If the same map goes into a second report, the loop has nothing to visit and that report carries no screen entry. Under the new lines the body gains exactly the same text, the map still has size 1, and the second report includes the entry again.

I could copy the map first and drain the copy, but that keeps a pointless removal and adds an allocation. Simply reading the entries is enough, and once nothing is removed the explicit Iterator has no purpose, so a for-each over typed entries replaces it and its import goes too. Iteration order still comes from the same entrySet, and the null check stays, so a report without extras behaves as before. A null value still prints as "null".

The one difference callers can notice is that the map stays filled. Any code that relies on it being emptied, for example to collect fresh details between reports, would now have to clear it itself; that still has to be checked. ErrorReportProvider calls send with only a trace and a display, so it is unaffected. Both comments have to change with the behaviour. A test should pass a map with two entries, then assert that it still equals a copy taken beforehand.

@@ -24,7 +24,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,15 +105,11 @@
         }
 
         try {
-            // Each entry is removed from the caller's map after it is appended, so the map is
-            // empty when the loop ends.
+            // The caller's map is only read, never changed, so the same map can be passed again
+            // for a later report.
             if (errorLogsAndObjects != null) {
-                Iterator it = errorLogsAndObjects.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-
+                for (Map.Entry<String, String> pair : errorLogsAndObjects.entrySet()) {
                     msgBody.append("<b>").append(pair.getKey()).append(":</b> ").append(pair.getValue()).append("\n\n");
-                    it.remove();
                 }
             }
 
@@ -166,7 +161,8 @@
     }
 
     /**
-     * Like send, but the errorLogs entries are appended to the body and emptied from the map.
+     * Like send, but the errorLogs entries are also appended to the body. The map itself is left
+     * unchanged, so the caller may keep using it.
      */
     public void sendWithExtraInfo(String errorMessage, HashMap<String, String> errorLogs, Display display) {
         try {
